Local and remote address lookups in the socket implementation repeat the same conversion code. The local and remote address methods each turn the native address data into an InetSocketAddress with identical copies of the failure check, the byte-array lookup and the UnknownHostException handling. The four getters built on them then cast the generic SocketAddress back to InetSocketAddress. I want one shared conversion and no casts. Every public method must keep its signature, return the same values and return null or -1 in the same failure cases, so that future fixes to the conversion happen in one place.

Right now getLocalSocketAddress and getRemoteSocketAddress differ in one respect only: which native query fills the SockAddrData. Local calls VTunSocketApi.getLocalSockAddr and remote calls VTunSocketApi.getRemoteSockAddr, both with sockFd and a null Errno. After that, each returns null when addrLen is negative. Each turns sockAddr.addr into an InetAddress with InetAddress.getByAddress, returns null on UnknownHostException, and otherwise builds a new InetSocketAddress from the address and sockAddr.port. That is about a dozen identical lines written out twice.

The duplication goes further. Both public methods are declared to return SocketAddress, so getLocalAddress, getLocalPort, getInetAddress and getPort all cast the result back to InetSocketAddress before reading the address or port. getLocalAddress even carries a comment explaining why its cast is safe. Two of the casts use the fully qualified java.net.InetSocketAddress name and two use the imported short name, although the class is already imported. The casts are correct today only because both producers happen to build an InetSocketAddress. Nothing in the types guarantees that.

I want the conversion to live in one place. I will add a private static toInetSocketAddress that takes the native return value and the filled SockAddrData, and returns either an InetSocketAddress or null. The rules stay the same: null when addrLen is below zero, null when getByAddress rejects the byte array, and otherwise the address paired with sockAddr.port. The comment about getByAddress throwing only for arrays that are neither 4 nor 16 bytes long moves onto this helper, because that is where the behaviour now sits.

Two small private fetchers, getLocalInetSocketAddress and getRemoteInetSocketAddress, each allocate a SockAddrData, call their native query with a null Errno, and pass the result to the shared converter. Their return type is InetSocketAddress, not SocketAddress. That removes the need for casts. The public getLocalSocketAddress and getRemoteSocketAddress shrink to a single return of the matching fetcher. The four derived getters call the fetchers directly, so their casts and the comment that justifies one of them go away.

I considered one helper that takes a boolean to pick local or remote. That mixes two native calls behind a flag and makes each call site harder to read. Passing the native query in as a function would need a functional interface matching the native signatures, and I would rather not assume one exists or depend on lambda support for the target platform, since the file still boxes with new Boolean. Splitting the work into "fetch" and "convert" keeps each native call visible at its own site and shares only the part that really is identical.

Another option is to change the public methods to return InetSocketAddress directly, which a covariant return would allow. I keep SocketAddress. The wrapping socket class probably calls these methods by their current signature, and anything compiled against them should see no change. The private fetchers give the typed result internally without touching the public surface.

For public callers nothing changes. The wrapping socket class calls sockImpl.getLocalAddress() and expects an InetAddress or null. That method still returns null when the lookup fails and otherwise the address from the InetSocketAddress. getLocalPort and getPort still return -1 on failure, so the comment in getLocalPort that says it gives -1 whenever the local lookup fails stays true. getInetAddress still returns null on failure.

Take a concrete case. Suppose the native local query returns 16 for addrLen and fills sockAddr with the four bytes 10, 0, 0, 5 and port 443. Today getLocalSocketAddress builds InetSocketAddress 10.0.0.5:443, getLocalAddress casts it and returns 10.0.0.5, and getLocalPort returns 443. With the shared converter, getLocalInetSocketAddress produces the same InetSocketAddress, getLocalAddress returns 10.0.0.5 without a cast, and getLocalPort returns 443.

Now take a failure. If the socket was never created, sockFd is -1 and the native query presumably returns a negative value. Today getLocalSocketAddress returns null and getLocalPort returns -1. After the refactor toInetSocketAddress sees the negative addrLen, returns null, and getLocalPort still returns -1.

There is also the edge case where addrLen is non-negative but the byte array has an unexpected length, say five bytes. Today getByAddress throws UnknownHostException and the method returns null. That path is inside the shared converter and still gives null. The helper is static and reads no instance state, so it cannot depend on sockFd by accident. The fetchers read sockFd at the time of each call, exactly as the current methods do.

Nothing else in the file depends on these methods' internals. The stream classes and the socket-type logic never touch addresses. No imports change, because SockAddrData, UnknownHostException and InetSocketAddress are already imported.

A test should pin down the three outcomes of the converter for both directions. A valid 4-byte or 16-byte address with a port becomes the matching InetSocketAddress. A negative native result becomes null, with -1 from the port getters. An address array of the wrong length also becomes null. It should also confirm that getLocalSocketAddress and getRemoteSocketAddress still return objects that are instances of InetSocketAddress, since outside code may cast them as the old getters did.

@@ -252,13 +252,92 @@
         }
     }
 
-    public SocketAddress getLocalSocketAddress() {
+    /**
+     * Reads the local address from the native layer, or returns null if that fails.
+     */
+    private InetSocketAddress getLocalInetSocketAddress() {
         final SockAddrData sockAddr = new SockAddrData();
         // Passes a null Errno and reports failure as null rather than an exception.
-        // InetAddress.getByAddress throws UnknownHostException only when the byte array is neither
-        // 4 nor 16 long, which also gives null here.
         final int addrLen = VTunSocketApi.getLocalSockAddr(sockFd, sockAddr, null);
 
+        return toInetSocketAddress(addrLen, sockAddr);
+    }
+
+    public SocketAddress getLocalSocketAddress() {
+        return getLocalInetSocketAddress();
+    }
+
+    public InetAddress getLocalAddress() {
+        final InetSocketAddress isa = getLocalInetSocketAddress();
+
+        if (isa == null) {
+            return null;
+        }
+
+        return isa.getAddress();
+    }
+
+    @Override
+    public int getLocalPort() {
+        // Gives -1 whenever the local address lookup fails, for example on a socket that was never
+        // created.
+        final InetSocketAddress isa = getLocalInetSocketAddress();
+
+        if (isa == null) {
+            return -1;
+        }
+
+        return isa.getPort();
+    }
+
+    /**
+     * Works the same way as getLocalInetSocketAddress, but reads the peer address from the native
+     * layer.
+     */
+    private InetSocketAddress getRemoteInetSocketAddress() {
+        final SockAddrData sockAddr = new SockAddrData();
+        final int addrLen = VTunSocketApi.getRemoteSockAddr(sockFd, sockAddr, null);
+
+        return toInetSocketAddress(addrLen, sockAddr);
+    }
+
+    public SocketAddress getRemoteSocketAddress() {
+        return getRemoteInetSocketAddress();
+    }
+
+    @Override
+    public InetAddress getInetAddress() {
+        final InetSocketAddress isa = getRemoteInetSocketAddress();
+
+        if (isa == null) {
+            return null;
+        }
+
+        return isa.getAddress();
+    }
+
+    /**
+     * Gets the underlying port.
+     *
+     * @return The port; -1 if failed to get the port.
+     */
+    @Override
+    public int getPort() {
+        final InetSocketAddress isa = getRemoteInetSocketAddress();
+
+        if (isa == null) {
+            return -1;
+        }
+
+        return isa.getPort();
+    }
+
+    /**
+     * Turns the result of a native address query into an InetSocketAddress. A negative addrLen
+     * means the query failed and gives null. InetAddress.getByAddress throws UnknownHostException
+     * only when the byte array is neither 4 nor 16 long, which also gives null here.
+     */
+    private static InetSocketAddress toInetSocketAddress(final int addrLen, final SockAddrData sockAddr) {
         if (addrLen < 0) {
             return null;
         }
@@ -272,78 +351,6 @@
         }
 
         return new InetSocketAddress(inetAddr, sockAddr.port);
-    }
-
-    public InetAddress getLocalAddress() {
-        // getLocalSocketAddress returns only an InetSocketAddress or null, so this cast holds.
-        final java.net.InetSocketAddress isa = (java.net.InetSocketAddress) getLocalSocketAddress();
-
-        if (isa == null) {
-            return null;
-        }
-
-        return isa.getAddress();
-    }
-
-    @Override
-    public int getLocalPort() {
-        // Gives -1 whenever the local address lookup fails, for example on a socket that was never
-        // created.
-        final InetSocketAddress isa = (InetSocketAddress) getLocalSocketAddress();
-
-        if (isa == null) {
-            return -1;
-        }
-
-        return isa.getPort();
-    }
-
-    public SocketAddress getRemoteSocketAddress() {
-        final SockAddrData sockAddr = new SockAddrData();
-        // Works the same way as getLocalSocketAddress, but reads the peer address from the native
-        // layer.
-        final int addrLen = VTunSocketApi.getRemoteSockAddr(sockFd, sockAddr, null);
-
-        if (addrLen < 0) {
-            return null;
-        }
-
-        final InetAddress inetAddr;
-
-        try {
-            inetAddr = InetAddress.getByAddress(sockAddr.addr);
-        } catch (final UnknownHostException ignored) {
-            return null;
-        }
-
-        return new InetSocketAddress(inetAddr, sockAddr.port);
-    }
-
-    @Override
-    public InetAddress getInetAddress() {
-        final java.net.InetSocketAddress isa = (java.net.InetSocketAddress) getRemoteSocketAddress();
-
-        if (isa == null) {
-            return null;
-        }
-
-        return isa.getAddress();
-    }
-
-    /**
-     * Gets the underlying port.
-     *
-     * @return The port; -1 if failed to get the port.
-     */
-    @Override
-    public int getPort() {
-        final InetSocketAddress isa = (InetSocketAddress) getRemoteSocketAddress();
-
-        if (isa == null) {
-            return -1;
-        }
-
-        return isa.getPort();
     }
 
     @Override
